Code that shows the chat input has no way to choose its colours. applyColors takes only a Context, and its marker check never matches, so the views keep whatever the layout gave them. Let a caller supply a background colour and a text colour for the input, with the hint shown as the text colour at 60 percent of its opacity. Existing applyColors calls must behave as they do today.

The class exists to colour the chat input, yet a caller has no say in the colours. The only styling entry point, applyColors, accepts a Context and nothing else, and the header comment describes a fixed scheme: a resource colour for the background, a fixed hint colour and white text. Even that scheme does not arrive. The loop looks for 62 among sixteen markers that start at 5 and end at 56, and 62 is not one of them, so the method only advances its index and finishes without touching a view.

I could make the marker check succeed, but that would change what every present caller gets. The chat fragment calls applyColors(context) right after building the styler, and its input would suddenly be recoloured. Adding colour parameters inside that loop would be no better, because the option would sit behind a check that never passes. So I leave applyColors alone and add applyInputColors beside it, taking a background colour and a text colour as plain colour ints and styling the views directly. The header comment should say how the two differ, since someone reading it now would expect applyColors to have a visible effect.

The hint needs a colour too. Asking for a third argument invites combinations where the hint clashes with the text or vanishes, so I derive it from the text colour: same red, green and blue, with 60 percent of the alpha. Scaling the alpha that was passed, and not forcing a constant, keeps the hint fainter than text that is already translucent. The arithmetic is integer and rounds down, and fully transparent text gives a fully transparent hint.

Take a background of 0xFF202020 with text 0xFFFFFFFF. Today there is no call that accepts them, and applyColors leaves the field as the layout made it. With the new method the background view becomes 0xFF202020, the text becomes opaque white, and the hint is 0x99FFFFFF, because 255 * 60 / 100 is 153. For half-transparent black text, 0x80000000, the alpha 128 scales to 76, so the hint is 0x4C000000.

The background view and the text field are looked up separately, so a layout that lacks one still gets the other coloured. The root view needs no null check here, because the constructor already calls findViewById on it and would have thrown. A test should pin down the two hint values above, the background and text colours after a call, and the two cases where one of the views is absent. It should also confirm that applyColors on its own still leaves the views unchanged. A caller that uses both methods can do so in either order, since applyColors sets nothing that could overwrite the chosen colours.

@@ -1,7 +1,8 @@
 /*
  * Colours the chat input's views under rootView. applyColors gives a background view a resource
  * colour, gives the text field a hint colour parsed from a character-shifted string, and sets the
- * field's text to white.
+ * field's text to white, but only if its marker loop finds 62. applyInputColors gives the same views
+ * colours chosen by the caller, without that condition.
  */
 package app.chat.input;
 
@@ -27,6 +28,32 @@
         // findViewById is called on view directly, so a null view throws here, even though
         // applyColors tolerates a null rootView.
         this.layout = (ConstraintLayout) view.findViewById(R.id.fug);
+    }
+
+    // Gives the chat input the caller's colours, both as ARGB colour ints. The hint takes a fainter
+    // version of the text colour. A view missing from the layout is skipped, and the other one is
+    // still coloured.
+    public final void applyInputColors(int backgroundColor, int textColor) {
+        View background = this.rootView.findViewById(R.id.ld3);
+        if (background != null) {
+            background.setBackgroundColor(backgroundColor);
+        }
+        EditText editText = (EditText) this.rootView.findViewById(R.id.fyp);
+        if (editText != null) {
+            editText.setTextColor(textColor);
+            editText.setHintTextColor(hintColorFor(textColor));
+        }
+    }
+
+    // Keeps the red, green and blue of the text colour and 60 percent of its alpha, rounded down, so
+    // the hint stays fainter than the text even when the text is translucent itself.
+    private static int hintColorFor(int textColor) {
+        int hintAlpha = Color.alpha(textColor) * 60 / 100;
+        return Color.argb(
+                hintAlpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
     }
 
     public final void applyColors(Context context) {
